When a reported visit is frozen, its end is announced only when the detector adopts the next visit. If the user keeps moving, or scans never settle into a new stable signature, listeners may not learn for hours that the visit ended. Integrators need an optional timeout, in minutes, after which a frozen visit's end is announced on the next scan even if no new visit has appeared. It must stay off by default, so that today's behaviour is unchanged. It must also be unable to announce an end for a visit that could still be rejoined.

The detector keeps a finished visit in `coldVisit` after `freezeVisit` runs. Nothing announces that visit's end except `handleColdVisit`. The header comment says this directly: a frozen visit waits until the next visit is adopted, and only then is its end reported. In `onWifiRecieve`, adoption happens only inside the `currentVisit == null` branch, and only when `scans.initialSignatureUpdate` returns true and the rejoin test fails. If the initial update keeps returning false, `coldVisit` just sits there and listeners never receive `onVisitEnded`. That is what I would expect while the user is travelling and every scan looks different.

That is a real gap for a component whose job is to announce starts and ends. The end time is already known and fixed at freeze time, either by the first weak match or by the freezing scan. Only the announcement is late. A consumer showing "left home at 08:10" only gets that event once the user has settled somewhere else.

Why does the current code wait at all? The delay looks deliberate. When a candidate is adopted and the last reported visit is within `SameVisitMaxDistance` and its end is less than `60 * SameVisitTimeDiff` seconds old, the last visit is reopened with `setEndVisit(-1)` and `resetColdVisit` drops the pending end without reporting it. Holding the end back protects listeners from a pattern of "ended" followed by the visit silently continuing. `reportVisitBegin` would not announce the reopened visit again, because it is still the last entry of `visits`. Any early announcement therefore has to happen only after rejoining has become impossible.

Rejoining is only possible inside the window set by `SameVisitTimeDiff`. The frozen visit is always the last element of `visits`, because only reported visits are frozen. Its end time is positive once `freezeVisit` has run, so the `getEndTime() < 0` escape does not apply. The time part of the rejoin test is therefore exactly `(lastTimeStamp - endTime) / 1000 < 600`. If I require the timeout to be at least `SameVisitTimeDiff` minutes and measure it with the existing `timeDiffInMinutes`, then a timeout that has elapsed implies at least 600 000 ms have passed. That makes the seconds difference at least 600, so the rejoin test fails on that same scan and on every later one. `timeDiffInMinutes` truncates, but truncation only delays the timeout, so the guarantee holds.

The shape of the option follows from that. I add an `int` timeout in minutes, held in a field that defaults to a new public constant `NoColdVisitTimeout` (-1). A negative value means "disabled", which keeps today's behaviour for the single caller that builds the detector with the no-argument constructor. The setter, `setColdVisitTimeout`, is named in the task's spirit because integrators must call it. It rejects values from 0 up to `SameVisitTimeDiff - 1` with an `IllegalArgumentException`, and it normalises any negative value to the constant. A matching getter and a constructor taking the timeout round it out. Because I add a constructor, I also declare the no-argument one explicitly, so `new VisitWifiDetectorImpl()` keeps compiling.

I considered clamping small values up to the window silently instead of throwing. That would hide a configuration mistake: someone asking for a 5-minute timeout would get 10 without knowing why. The class also has no other validation path to stay consistent with. I also considered reusing `SameVisitTimeDiff` itself as a built-in timeout, always on. That would change when listeners receive ends for every existing user, and the task asks for an opt-in.

The check lives in a private `handleColdVisitTimeout`, called right after `setCurrentTime` at the top of `onWifiRecieve`. The order matters. By the time the scan reaches the adoption code, the pending end has already been announced and `coldVisit` cleared. `handleColdVisit` is then silent on adoption, so nothing is announced twice. The method returns early when the timeout is negative or nothing is pending. Otherwise it compares `timeDiffInMinutes(coldVisit.getEndTime(), lastTimeStamp)` with the timeout and reuses `handleColdVisit`. That gives one announcement and the same `reportVisitEnd` path and output as today. It also writes a debug line through `TSOLoggerPlaces`, which the file already uses the same way in `rePlayVisits`.

Here is one example with the timeout at 15. A visit is frozen with its end at 12:00, and scans keep arriving every minute without the initial signature ever updating. Today no end is reported for as long as that continues. With the new lines, the scan at 12:14:59 gives a truncated difference of 14 and nothing happens. The scan at 12:15:00 gives 15, so `onVisitEnded` fires with end time 12:00, unchanged, and `coldVisit` becomes null.

A second example, with the timeout at the minimum of 10 and the end at 12:00. A scan at 12:09 that rebuilds a nearby candidate still rejoins the old visit exactly as today: 540 < 600, and the cold visit is reset without a report. The timeout did not fire because 9 < 10. A scan at 12:10 first fires the timeout, because the difference is 10. The rejoin test then sees 600, which is not below 600, so a nearby candidate is adopted as a new visit and `handleColdVisit` finds nothing pending. A visit whose end was announced can never be reopened.

Some edge cases. Scans arriving out of order give a negative difference, so nothing fires. Switching the timeout on while a visit is already pending simply lets the next qualifying scan report it. Switching it off leaves the pending visit waiting for adoption as before. The timeout is evaluated only when a scan arrives. `onLocationRecieve` carries no timestamp that this class uses, so if scans stop entirely the end still waits. I will say this in the field's comment rather than pretend otherwise.

Comments also need updating. The header comment's "only then is its end reported" becomes false when the option is on, so it gains the exception. The comment on `SameVisitTimeDiff` says the constant is used twice. It now also bounds the timeout from below, and that comment has to explain why. The comment on `freezeVisit` ("waits in coldVisit for its end to be announced") and the rejoin comment ("dropped without an end report") stay true.

Nothing outside this class reads the new members. `WifiSimilarityAlg` reads only `TOLERANCE`, which is untouched, and the module keeps calling the no-argument constructor. `getVisits`, `cleanShortVisits` and the stored `visits` list are unaffected, since the early report changes only when listeners hear about an end, not which visits exist or their times.

A test should pin down several things. With the default setting, a frozen visit's end is still reported only on adoption. With a timeout of 15, the end is reported on the first scan whose truncated minute difference from the end time reaches 15, and not one minute earlier. The reported visit's end time equals the freeze-time value. A subsequent adoption does not report the end a second time. With a timeout of 10, a return to the same spot at 9 minutes still rejoins silently. The setter throws for 0 and for 9, accepts 10, and maps -5 to the disabling constant.

@@ -5,7 +5,8 @@
  * either by reopening the last reported visit or by adopting the candidate. With an open visit,
  * strong matches eventually report its start, repeated weak matches freeze it, and a scan with no
  * similarity freezes a reported visit. A frozen visit waits in coldVisit until the next visit is
- * adopted, and only then is its end reported.
+ * adopted, and only then is its end reported, unless a cold visit timeout is set: then its end is
+ * also reported by the first scan arriving at least that many whole minutes after its end time.
  */
 package com.intel.wearable.platform.timeiq.places.modules.visitsmodule.algs;
 
@@ -46,8 +47,16 @@
     public static final double ZeroLevel = -100;
     public static final int windowLength = 10;
     /**
-     * In minutes, used twice: the largest gap after which the last visit can still be rejoined,
-     * and the dwell time a visit must exceed before its start is reported.
+     * Cold visit timeout value that disables the timeout, so that a frozen visit's end is reported
+     * only when the next visit is adopted.
+     */
+    public static final int NoColdVisitTimeout = -1;
+    /**
+     * In minutes, used for: the largest gap after which the last visit can still be rejoined,
+     * the dwell time a visit must exceed before its start is reported, and the smallest accepted
+     * cold visit timeout. The last use guarantees that a visit whose end was reported by the
+     * timeout can no longer be rejoined, since the rejoin test needs a gap below 60 * this value
+     * seconds.
      */
     private static final int SameVisitTimeDiff = 10;
     /**
@@ -80,12 +89,33 @@
      */
     private long lastTimeStamp = -1;
     private Visit coldVisit = null; // a finished visit candidate to be confirmed based on location
+    /**
+     * In minutes; once the latest scan is at least this many whole minutes past the end time of
+     * the frozen visit, its end is reported without waiting for the next visit to be adopted.
+     * Negative means disabled. It is only checked when a scan arrives, so if scans stop the end
+     * still waits.
+     */
+    private int coldVisitTimeout = NoColdVisitTimeout;
+
+    public VisitWifiDetectorImpl() {
+    }
+
+    /**
+     * @param coldVisitTimeoutMinutes the cold visit timeout, see setColdVisitTimeout
+     */
+    public VisitWifiDetectorImpl(int coldVisitTimeoutMinutes) {
+        setColdVisitTimeout(coldVisitTimeoutMinutes);
+    }
 
     @Override
     public void onWifiRecieve(WifiScan wifiScan) {
 
         // Stored first so that any freeze or end time set during this call uses this scan's time.
         setCurrentTime(wifiScan.getTimeStamp());
+
+        // A frozen visit that has waited past the timeout gets its end reported now, before this
+        // scan can adopt a new visit; by then the visit can no longer be rejoined.
+        handleColdVisitTimeout();
 
         // Every scan goes to the similarity helper, whatever the state, and the result decides
         // below whether an open visit continues.
@@ -214,6 +244,40 @@
         coldVisit = null;
     }
 
+    /**
+     * Reports the end of the pending frozen visit once the whole minutes between its end time and
+     * the latest scan reach the cold visit timeout. Its end time is left as set when it was
+     * frozen. Does nothing while the timeout is disabled or no visit is pending.
+     */
+    private void handleColdVisitTimeout() {
+        if (coldVisitTimeout < 0 || coldVisit == null) return;
+
+        if (timeDiffInMinutes(coldVisit.getEndTime(), lastTimeStamp) >= coldVisitTimeout) {
+            TSOLoggerPlaces.get().addToLog(LOG_LEVEL.DEBUG, TAG, "Cold visit timed out, reporting its end");
+            handleColdVisit();
+        }
+    }
+
+    /**
+     * Sets, in minutes, how long after its end time a frozen visit waits for the next visit before
+     * its end is reported anyway. A negative value disables the timeout. Values from 0 up to
+     * SameVisitTimeDiff - 1 are rejected, since the visit could still be rejoined then.
+     */
+    public void setColdVisitTimeout(int minutes) {
+        if (minutes >= 0 && minutes < SameVisitTimeDiff) {
+            throw new IllegalArgumentException("Cold visit timeout must be negative or at least " +
+                    SameVisitTimeDiff + " minutes, got " + minutes);
+        }
+        coldVisitTimeout = (minutes < 0) ? NoColdVisitTimeout : minutes;
+    }
+
+    /**
+     * @return the cold visit timeout in minutes, or NoColdVisitTimeout when disabled
+     */
+    public int getColdVisitTimeout() {
+        return coldVisitTimeout;
+    }
+
     @Override
     public void onLocationRecieve(ILocationData fuseLocation) {
         this.lastFuseLocation = fuseLocation;
